The host activity has a single progress dialog that all of its fragments share, but each fragment treats it as its own. Any fragment's hide request, including the one made automatically when its view is torn down, closes the dialog even while another fragment of the same host is still waiting on work. This happens with pager pages, where an off-screen page's view is destroyed while the visible page is loading. A fragment's hide should only close the dialog once no other fragment of that host still needs it. Fragments also need an explicit way to close it unconditionally.

Today every progress-dialog method on BaseFragment forwards straight to the host. showProgressDialog(int) and the MvpView showProgressDialog() cast the activity to BaseActivity and ask it to show its dialog. hideProgressDialog() does the same to hide it. onDestroyView calls hideProgressDialog() unconditionally, and its comment says so: it hides the host activity's shared progress dialog. Nothing on the fragment side records which fragment asked for the dialog, so the dialog behaves as a single switch that any fragment can flip off.

That is a problem as soon as two BaseFragment instances live in the same host at once. Pages such as ReceiptReviewPageFragment and TutorialPageFragment are probably shown in a pager, where pages away from the current one lose their views. Take the visible page with identity "fragment-2". Its presenter calls showProgressDialog() before a request. Meanwhile the pager destroys the view of "fragment-1". fragment-1's onDestroyView calls hideProgressDialog(), and the host closes the dialog while fragment-2 is still loading. The same happens when a presenter of one fragment finishes its own work and hides the dialog that a sibling fragment also opened.

What I want is a hold per fragment and per host. When a fragment shows the dialog it records its view identity against its host. When it hides, it removes its own identity, and the hide only reaches the host if no identities are left for that host. The identity already exists: mViewIdentity is unique per instance, built from the shared AtomicInteger as "fragment-N", so it is a natural key for the holders. The host is the natural grouping, because that is the object that owns the one dialog.

I keep the registry in a static map keyed by the host Activity, with a Set of identity strings as values. It has to be static because sibling fragments do not know about each other. It has to be keyed by host because two activities have two independent dialogs. I use a WeakHashMap so a host that is finished and collected drops its entry without any bookkeeping. All access is synchronized on the map itself, because presenters may well call show and hide from places other than the main thread.

An alternative the code suggests is a plain per-instance boolean, "this fragment showed the dialog". onDestroyView would then only hide when that flag is set. That fixes the pager case in one direction but not the other. If fragment-1 and fragment-2 both show, and fragment-1 finishes first, fragment-1's flag is set and it would still close the dialog under fragment-2. Only a set shared across the host's fragments answers "is anyone else still waiting".

A second alternative is to put the counting into BaseActivity. The scope here is this class, and the fragments are where the overlapping requests come from, so the registry lives here and BaseActivity keeps its current show and hide methods untouched.

The risk of any hold scheme is a stale hold. A fragment might show the dialog and never call hide, for example because some other path closed the dialog (an error dialog in BaseActivity probably does this). Its identity would then stay in the set, and a later fragment's hide would never get through. To defend against that, acquiring a hold first asks the host isProgressDialogVisible(). If the host says the dialog is not visible while holders are still recorded, those holders are stale by definition, so the set is cleared before the new identity is added.

Take fragment-1 left stale after an error path closed the dialog. fragment-2 then shows: the dialog is not visible, so the set becomes {fragment-2} alone. When fragment-2 hides, the set is empty and the host hides the dialog. onDestroyView also releases the fragment's hold, so a fragment that goes away never leaves its identity behind for longer than its view.

I keep the case where no fragment holds anything exactly as it is today. If the set for the host is absent or becomes empty, hideProgressDialog() forwards the hide just as before. A fragment destroying its view while nobody holds the dialog still hides it, which covers a dialog the activity opened itself. The one visible difference for callers is the case the task asks for: a hide from a fragment while another fragment of the same host still holds the dialog no longer closes it.

For the cases where the dialog must close whatever siblings are waiting for, I add a public forceHideProgressDialog(). It drops every hold recorded for the host and forwards the hide. I also add holdsProgressDialog(), so a subclass can ask whether its own show is still outstanding. isProgressDialogVisible() stays host-wide and unchanged, since it answers a different question.

Failure modes stay as they are. Today, calling these methods on a detached fragment ends in a NullPointerException from calling into a null host. In the new show paths the host is cast first and isProgressDialogVisible() is called on it before anything is recorded, so a null host still throws the same kind of exception and nothing is stored. In the hide path, WeakHashMap tolerates a null key lookup, which finds nothing. The method then reaches host.hideProgressDialog() on the null host and fails as before. A host that is not a BaseActivity still fails on the cast, as it does now.

Retained fragments deserve a thought. After a configuration change getActivity() returns the new host, but onDestroyView runs while the old host is still attached, so the hold is released against the right key. Any entry left for a dead host disappears with the weak key.

The header comment and the onDestroyView comment both describe the old unconditional hide, so I rewrite them. They now say the view teardown releases this fragment's hold, that the host dialog is hidden only when no other fragment of the host holds it, and that BaseActivity still ignores the hide unless the host is resumed. The new imports are HashSet, Map, Set and WeakHashMap from java.util.

A test should pin down several cases. With two fragments on one host, both showing, the first hide leaves the dialog up and the second hides it. A view destroyed on a fragment that never showed leaves a sibling's dialog up. With no holders, a hide still reaches the host. A stale hold is cleared when the host reports the dialog invisible at the next show. forceHideProgressDialog() hides regardless and leaves holdsProgressDialog() false for every fragment of that host.

@@ -3,7 +3,10 @@
  * the fragment through its host activity's injector, runs the presenter's onCreate, inflates and
  * binds the layout, then calls onFragmentViewCreated and gives the presenter the view.
  * onDestroyView undoes this in reverse: views are unbound, the presenter drops the view and its
- * bus subscription, and the host's progress dialog is hidden. Each MvpView dialog method forwards
+ * bus subscription, and this fragment's hold on the host's progress dialog is released. The
+ * progress dialog is shared by every fragment of a host, so each fragment records its show calls
+ * and a hide only reaches the host once no other fragment of that host still holds the dialog;
+ * forceHideProgressDialog hides it regardless. Each MvpView dialog method forwards
  * to the host, which must be a BaseActivity because each call casts the activity to it. The
  * presenter subscribes to its bus as soon as setupPresenter runs, not on resume as in
  * BaseActivity.
@@ -31,6 +34,10 @@
 
 import dialogs.DialogActionListener;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment extends Fragment
@@ -46,6 +53,12 @@
      * Shared counter across every fragment instance; the first fragment created gets "fragment-1".
      */
     private final static AtomicInteger sAtomicInteger = new AtomicInteger();
+    /**
+     * Progress dialog holds per host activity: the view identities of the fragments that have
+     * shown the host's shared progress dialog and not hidden it yet. Weak keys let a host that is
+     * gone drop its entry; every access is synchronized on the map itself.
+     */
+    private final static Map<Activity, Set<String>> sProgressDialogHolders = new WeakHashMap<>();
     private final String mViewIdentity;
     /**
      * Static and shared by all fragments; reassigned from assets each time any fragment creates
@@ -115,8 +128,14 @@
         }
     }
 
+    /**
+     * Shows the progress dialog of the hosting activity with the given text and records that this
+     * fragment holds it until it hides it or its view is destroyed.
+     */
     public void showProgressDialog(int resourceId) {
-        ((BaseActivity)getActivity()).showProgressDialog(resourceId);
+        BaseActivity host = (BaseActivity) getActivity();
+        holdProgressDialog(host);
+        host.showProgressDialog(resourceId);
     }
 
     public AppCompatActivity getAppCompatActivity() {
@@ -244,8 +263,9 @@
             mPresenter.unsubscribeFromEventBus();
         }
 
-        // Also hides the host activity's shared progress dialog, which BaseActivity ignores unless
-        // the host is resumed.
+        // Releases this fragment's hold on the host activity's shared progress dialog; the dialog
+        // is hidden only when no other fragment of the host still holds it, and BaseActivity
+        // ignores the hide unless the host is resumed.
         hideProgressDialog();
 
         logTag();
@@ -266,11 +286,14 @@
     }
 
     /**
-     * Shows the progress dialog of the hosting activity.
+     * Shows the progress dialog of the hosting activity and records that this fragment holds it
+     * until it hides it or its view is destroyed.
      */
     @Override
     public void showProgressDialog() {
-        ((BaseActivity)getAppCompatActivity()).showProgressDialog();
+        BaseActivity host = (BaseActivity) getAppCompatActivity();
+        holdProgressDialog(host);
+        host.showProgressDialog();
     }
 
     @Override
@@ -308,9 +331,81 @@
         ((BaseActivity)getActivity()).showGenericMessageDialog(title, message, buttonYesText, buttonNoText, listener);
     }
 
+    /**
+     * Releases this fragment's hold on the host's progress dialog. The host hides the dialog only
+     * when no other fragment of the same host still holds it; with no holds recorded the hide is
+     * always forwarded.
+     */
     @Override
     public void hideProgressDialog() {
-        ((BaseActivity)getAppCompatActivity()).hideProgressDialog();
+        BaseActivity host = (BaseActivity) getAppCompatActivity();
+        if (releaseProgressDialog(host)) {
+            host.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Drops the holds of every fragment of the host on its shared progress dialog and hides it,
+     * for the cases where the dialog must go away whatever other fragments are waiting for.
+     */
+    public void forceHideProgressDialog() {
+        BaseActivity host = (BaseActivity) getAppCompatActivity();
+        synchronized (sProgressDialogHolders) {
+            sProgressDialogHolders.remove(host);
+        }
+        host.hideProgressDialog();
+    }
+
+    /**
+     * @return true while this fragment has shown the host's progress dialog and not yet hidden it
+     */
+    public boolean holdsProgressDialog() {
+        Activity host = getActivity();
+        synchronized (sProgressDialogHolders) {
+            Set<String> holders = sProgressDialogHolders.get(host);
+            return holders != null && holders.contains(mViewIdentity);
+        }
+    }
+
+    /**
+     * Records this fragment as a holder of the host's progress dialog. When the host reports the
+     * dialog as not visible, holds still recorded for it are stale (the dialog was hidden without
+     * going through those fragments) and are dropped first.
+     */
+    private void holdProgressDialog(BaseActivity host) {
+        boolean visible = host.isProgressDialogVisible();
+        synchronized (sProgressDialogHolders) {
+            Set<String> holders = sProgressDialogHolders.get(host);
+            if (holders == null) {
+                holders = new HashSet<>();
+                sProgressDialogHolders.put(host, holders);
+            } else if (!visible) {
+                holders.clear();
+            }
+            holders.add(mViewIdentity);
+        }
+    }
+
+    /**
+     * Removes this fragment's hold on the host's progress dialog.
+     *
+     * @return true when no fragment of the host holds the dialog any more, so it may be hidden
+     */
+    private boolean releaseProgressDialog(Activity host) {
+        synchronized (sProgressDialogHolders) {
+            Set<String> holders = sProgressDialogHolders.get(host);
+            if (holders == null) {
+                return true;
+            }
+
+            holders.remove(mViewIdentity);
+            if (holders.isEmpty()) {
+                sProgressDialogHolders.remove(host);
+                return true;
+            }
+
+            return false;
+        }
     }
 
     @Override
